toResponseExamQuestions takes one grade_id and stamps it on every record it builds. An exam that mixes questions from several grades therefore cannot be converted in one call without giving some records the wrong grade. Splitting the list by grade and joining the results loses the served order. Callers should be able to decide the grade for each served question while keeping that order and the matching of selected options. Calls that pass a single grade_id must keep compiling and give the same records as today. Tidy the conversion body while it is being reworked.

The conversion receives grade_id as a plain Long and hands that same value to the ResponseExamQuestion constructor for each served question. The grade is a field of each record, yet the only public way to convert a list treats it as a property of the whole list. That is fine for an exam drawn from one grade, but it leaves no room for a mixed one.

Take three served questions with exam_question_id 11, 12 and 13, which belong to grades 3, 4 and 3. Today a call with grade_id 3 gives all three records grade 3, so the record for 12 is wrong. A caller can split the list and call once per grade, but joining the results gives 11, 13, 12, which is no longer the order in which the questions were passed. The caller would then have to sort the records back, and the conversion should not force that work on anyone.

I want an overload of toResponseExamQuestions that takes the options and a function from a served question to its grade id. With the same three questions and a function that answers 3, 4 and 3, the records come out as 11, 12, 13 with grades 3, 4, 3. The function receives the whole ExamQuestionsServed row, so the caller can look the grade up by exam_question_id, by the row UUID or by anything else on the row.

A Map from question id to grade id would also work, but then I would have to decide here what a missing entry means: an exception, a default grade or a skipped record. With a function that decision stays with the caller, who knows where the grades come from. Reading the grade from the served row itself would be simpler still, but nothing in this conversion suggests that the row carries one, and the fact that grade_id is passed in separately points the other way.

The existing signature stays, with the same parameter names and order, and delegates to the new overload with a function that always returns grade_id. This keeps one conversion body instead of two that could drift apart. The two overloads differ in their parameter types, so a call with a Long and a list of options still resolves to the old one. The ResponseExamQuestion constructors do not change either. SubjectPracticeExamViewModel builds records directly, and ResponseExamServed and ExamQuestionsServed accept them, so none of those places needs attention.

Since the body moves under the new signature anyway, I also simplify it. The options are grouped by checking whether a key is present, inserting an empty list, and then looking the key up again with a safe call to add the option. groupByTo does the same in one step. I prefer it to groupBy because it keeps the map's value type as MutableList<ExamOptionSelected>, so toResponseExamOptionSelected is still called on the type it gets now. The result list that is filled with add inside forEach becomes a plain map over the served questions, which keeps their order.

The option handling must give the same results. If the first of two served questions has three options and the second has none, both the present and the new code produce two records with three and zero options. Options keep their relative order within a question, because groupByTo appends them as it meets them. An option whose exam_question_served_id matches no served question stays in the map and is never read, exactly as now. An empty list of served questions gives an empty result, and the grade function is not called at all.

The grade function runs once for each served question, in list order, and I state that in its KDoc because a caller may do a lookup inside it. If it throws, the exception leaves the conversion and no partial list is returned. It is an ordinary function and not a suspending one, so a caller that reads grades from the database should load them beforehand. The comment at the top of the file and the one on the secondary constructor should also say that grade_id can now vary between records.

A test should pin down the mixed case with grades 3, 4, 3 and check both the order and the grade of each record. It should place the options on the first and last questions, so that a mistake in matching shows up along with a mistake in grading. A second test should compare the call that passes grade_id 3 with the call whose function always returns 3 and expect equal lists, which ResponseExamQuestion supports as a data class, provided that its option records also compare by value.

@@ -2,7 +2,8 @@
  * Builds serializable per-question answer records from served-question rows and the option rows
  * selected for them. toResponseExamQuestions groups the options by served-question UUID, then
  * walks the served questions in order and builds each record through the secondary constructor,
- * which formats shown_at with fromISOFormat and stores the row UUID as text.
+ * which formats shown_at with fromISOFormat and stores the row UUID as text. The grade is either
+ * one id shared by the whole list or an id that the caller decides for each served question.
  */
 package com.garsarel.data.api.response
 
@@ -26,6 +27,7 @@
 
     /**
      * The record's id is the exam_question_id, while uuid identifies the individual served row.
+     * grade_id is passed in next to the row and may differ between the records of one exam.
      */
     constructor(
         grade_id: Long,
@@ -43,41 +45,45 @@
     )
 
     companion object {
+        /**
+         * Converts served questions that all belong to the grade given by grade_id.
+         */
         fun List<ExamQuestionsServed>.toResponseExamQuestions(
             grade_id: Long,
             options_selected: List<ExamOptionSelected>
+        ): List<ResponseExamQuestion> =
+            toResponseExamQuestions(options_selected) { grade_id }
+
+        /**
+         * Converts served questions that may belong to different grades. gradeIdOf is called once
+         * for each served question, in list order, and its result becomes that record's grade_id.
+         */
+        fun List<ExamQuestionsServed>.toResponseExamQuestions(
+            options_selected: List<ExamOptionSelected>,
+            gradeIdOf: (ExamQuestionsServed) -> Long
         ): List<ResponseExamQuestion> {
 
-            val responseExamQuestions = mutableListOf<ResponseExamQuestion>()
             // Keying by served-question UUID lets each question find its options with one lookup
             // instead of rescanning the whole option list.
-            val optionsSelectedMap: MutableMap<UUID, MutableList<ExamOptionSelected>> =
-                mutableMapOf()
-
-            options_selected.forEach { option_selected: ExamOptionSelected ->
-                if ((optionsSelectedMap[option_selected.exam_question_served_id]) == null) {
-                    optionsSelectedMap[option_selected.exam_question_served_id] = mutableListOf()
-                }
-                optionsSelectedMap[option_selected.exam_question_served_id]?.add(option_selected)
+            val optionsSelectedMap = options_selected.groupByTo(
+                mutableMapOf<UUID, MutableList<ExamOptionSelected>>()
+            ) { option_selected: ExamOptionSelected ->
+                option_selected.exam_question_served_id
             }
 
-            forEach { examQuestionServed: ExamQuestionsServed ->
+            return map { examQuestionServed: ExamQuestionsServed ->
 
                 val optionsSelected =
                     optionsSelectedMap[examQuestionServed.id] ?: mutableListOf()
 
                 // Two served questions with three options on the first give two records, holding
                 // three and zero options.
-                responseExamQuestions.add(
-                    ResponseExamQuestion(
-                        grade_id = grade_id,
-                        examQuestion = examQuestionServed,
-                        options_selected = optionsSelected.toResponseExamOptionSelected()
-                    )
+                ResponseExamQuestion(
+                    grade_id = gradeIdOf(examQuestionServed),
+                    examQuestion = examQuestionServed,
+                    options_selected = optionsSelected.toResponseExamOptionSelected()
                 )
             }
-
-            return responseExamQuestions
         }
     }
 }
